The confetti overlay is only taken off the screen when everything goes right. If the setup job throws, or the coroutine is cancelled during a fade or during the setup job, the view stays attached to the root view, possibly at full opacity, and nothing takes it down afterwards. We want the overlay gone whenever the task ends, whether by success, failure or cancellation. An interrupted run should drop it immediately rather than fade it, and the original exception must still reach the caller. Successful celebrations and runs without a celebration should behave as they do today.

Today the task attaches the overlay while it is still configuring the view: the last step after `alpha = 0f` is `activity.rootView.addView(this)`. The matching `removeView` sits at the very end of `invoke`, after the fade-in, the setup job and the fade-out. Every step between those two calls can leave the function early, and no `finally` covers them. The removal therefore depends on three operations all completing normally.

The consequence is easiest to see with `celebrate` set to true and a `ConfettiSetup` that throws. Under the present lines the view is added at alpha 0, fades to alpha 1 over 2,000 ms, and then the exception leaves `invoke` at the `JobQueueRunner.runIn` call, assuming the runner passes job failures on to its caller, which is probably so. The block guarded by `if (view != null)` never runs, so the confetti remains at alpha 1. The task's only reference to it is a local variable, so no later code in this task can clean it up either. Under the new lines the same exception passes through a `finally` that removes the view, and then it continues to the caller unchanged.

Cancellation has the same shape. The task is launched into a coroutine scope with `newHighScore` as the `celebrate` flag, so the scope can end while a celebration is in progress. Suppose it is cancelled 1,000 ms into the fade-in. If `AnimationAwaiter.await` responds to cancellation, it throws there and the present code leaves a partly transparent view behind. With the new lines the view is removed at that point and the setup job does not start, which also matches what happens to the job today.

I want the attachment and the removal to form one visible pair, so `addView` moves out of the `apply` block and becomes the first statement inside the `try`. The `apply` block then only builds and configures the view. Catching exceptions and removing the view in a `catch` would be the alternative, but it would need a second removal for the success path and a rethrow, and it would be easy to swallow a `CancellationException` by mistake. A `finally` handles all three outcomes with a single call and leaves the exception alone.

An interrupted run should not attempt the fade-out. Awaiting an animation is a suspending call, and in a cancelled coroutine such a call usually throws straight away unless it is wrapped in a non-cancellable context. Keeping a dying coroutine alive for another two seconds for decoration would be a poor trade. `removeView` is an ordinary function, so it runs to completion even after cancellation. An animator that is still running may continue briefly on the detached view, but it has nothing left to show.

The present removal reads `host.context.rootView` again after all the suspensions, whereas the view was added through an earlier read. If the host's context were replaced in between, the removal would go to a different root and the overlay would stay on the old one. I read the root once, just before the `try`, and use that same reference for both calls. When `addView` itself fails before the view is attached, calling `removeView` for a view that is not a child is harmless.

The nullable `var` no longer earns its place. Making `view` the result of an `if` expression gives it a single assignment, and an early return handles the null case by running only the setup job. With `celebrate` set to false, both the present and the new lines run `ConfettiSetup` without attaching a view or fading anything. Because the job is now started from two branches, its construction goes into a small private function so that its arguments cannot drift apart.

The two fades differ only in target alpha and interpolator, so they share one private suspending function with the 2,000 ms duration stated once. This keeps the body of the `try` down to the sequence that matters: attach, fade in, set up, fade out. The parameter type is `TimeInterpolator`, which is what `setInterpolator` accepts, so both `Easing` values fit and only that import is needed. The header comment also has to say what happens on failure and cancellation.

Tests should pin down the order on success: the view is attached, alpha reaches 1, the job runs, alpha returns to 0, and the view is removed. A second case should make the job throw and check that the root has no overlay and that the same exception comes out. A third should cancel during each fade and during the job, and a fourth should confirm that `celebrate` set to false never touches the root view. How `AnimationAwaiter` and `JobQueueRunner` react to cancellation still has to be checked, because the cleanup starts only once they return control.

@@ -3,10 +3,12 @@
  * view tinted with four colors fades in over two seconds, then ConfettiSetup runs through the
  * host's job queue, then the view fades out over two seconds and is removed from the root view.
  * When celebrate is false, only the setup job runs. Each fade is awaited, so the steps happen
- * strictly in order.
+ * strictly in order. If a fade or the setup job fails or is cancelled, the view is removed at
+ * once, without a fade-out, and the exception still reaches the caller.
  */
 package app.launcher
 
+import android.animation.TimeInterpolator
 import android.widget.ImageView
 import dralalio.launcher.R
 import com.airbnb.lottie.LottieAnimationView
@@ -21,13 +23,11 @@
     private val tag: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Stays null when celebrate is false, which later skips the fade-out and the removal.
-        var view: LottieAnimationView? = null
-
-        if (celebrate) {
+        // Null when celebrate is false: then only the setup job runs and no overlay is shown.
+        val view = if (celebrate) {
             val activity = host.context
             val idleColors = BenefitIconFactory(4)
-            view = LottieAnimationView(activity).apply {
+            LottieAnimationView(activity).apply {
                 val idle0 = idleColors.create(activity, 0)
                 // Each call tints the layers matched by a key path, and the "**" wildcard matches
                 // everything below the named confetti layer.
@@ -56,27 +56,41 @@
                 // Starts fully transparent so the fade to alpha 1 below is what makes the overlay
                 // appear.
                 alpha = 0f
-                activity.rootView.addView(this)
             }
-
-            val anim = view.animate()
-                .alpha(1f)
-                .setInterpolator(Easing.decelerate)
-                .setDuration(2_000L)
-            AnimationAwaiter.await(anim)
+        } else {
+            null
         }
 
-        // Runs only after the fade-in has finished and before the fade-out starts, because both
-        // awaits suspend this coroutine.
-        JobQueueRunner.runIn(host.jobQueue, ConfettiSetup(celebrate, host, slotId, tag))
+        if (view == null) {
+            runSetup()
+            return
+        }
 
-        if (view != null) {
-            val anim = view.animate()
-                .alpha(0f)
-                .setInterpolator(Easing.accelerate)
-                .setDuration(2_000L)
-            AnimationAwaiter.await(anim)
-            host.context.rootView.removeView(view)
+        // Read once, so the view is removed from the same root it was added to.
+        val root = host.context.rootView
+        try {
+            root.addView(view)
+            fade(view, 1f, Easing.decelerate)
+            // Runs only after the fade-in has finished and before the fade-out starts, because both
+            // fades suspend this coroutine.
+            runSetup()
+            fade(view, 0f, Easing.accelerate)
+        } finally {
+            // removeView does not suspend, so it also completes in a cancelled coroutine.
+            root.removeView(view)
         }
     }
+
+    private suspend fun runSetup() {
+        JobQueueRunner.runIn(host.jobQueue, ConfettiSetup(celebrate, host, slotId, tag))
+    }
+
+    // Animates the overlay to the given alpha over two seconds and returns once the fade has ended.
+    private suspend fun fade(view: LottieAnimationView, alpha: Float, interpolator: TimeInterpolator) {
+        val anim = view.animate()
+            .alpha(alpha)
+            .setInterpolator(interpolator)
+            .setDuration(2_000L)
+        AnimationAwaiter.await(anim)
+    }
 }
